When the user denies the audio-file permission on the music screen, nothing happens: the device tab just stays empty with no explanation. The user should be told why the device list is empty. If the permission can no longer be requested, they should be told to allow it in the app settings.

Today onRequestPermissionsResult only acts when the request code matches, the result is non-empty and the first entry is PERMISSION_GRANTED. In that case it calls localFragment.loadLocalAudioFiles(). Every other outcome falls through silently, as the comment there says. For a denial this is a real gap. The "On this device" tab shows an empty list that looks like a device without music rather than a missing permission. The search box then filters nothing, with no hint why.

I want to tell two denials apart. In the first, the system will still show the dialog next time. In the second, the user chose "don't ask again" or the system blocks further prompts, so the only way forward is the app settings. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, separates these: true means a plain denial, false means it will not be asked again. ActivityCompat is already used in the file for the request itself. A Toast fits a one-off message from an activity without layout changes. The tab labels are already plain string literals here, so inline message texts match the file's style. I would rather not open the settings screen automatically, because that would be a behaviour change beyond reporting the problem.

An empty grantResults array means the permission interaction was interrupted, not answered. It should stay silent as before, so I return early for a foreign request code or an empty result. permissions[0] is safe to read whenever grantResults is non-empty, because both arrays describe the same request. Test setup that never answers the request sees no difference. A test could deliver a denied result for code 201 and check that the matching Toast text is shown. Another test could deliver a grant and check that the local list still loads.

For example, with requestCode 201 and grantResults {PERMISSION_GRANTED}, both versions call loadLocalAudioFiles(). With {PERMISSION_DENIED} and the rationale flag true, the present code does nothing. The new code shows "Music on this device can't be listed without access to audio files." With the flag false, it points the user to the app settings instead.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,10 +112,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result leaves the device list as it is.
-        if (requestCode == PERMISSION_REQUEST_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; the device list stays as it is.
+        if (requestCode != PERMISSION_REQUEST_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             localFragment.loadLocalAudioFiles();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A plain denial: the dialog can be shown again on the next start.
+            Toast.makeText(this, "Music on this device can't be listed without access to audio files.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system won't ask again, so only the app settings can grant it now.
+            Toast.makeText(this, "Access to audio files is turned off. Allow it in the app settings to list music on this device.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
